When someone has earned more than three achievements, the saved certificate draws the later badges over the device, date and monitoring lines at the bottom, or off the image. Keep the achievements clear of the footer and state how many were left out.

The loop draws every entry of `final.badges`, and each one moves `yOffset` down by 150 px. The first row starts at 1250, so the next ones land at 1400, 1550 and 1700. The footer is fixed at 1720, 1770 and 1820 whatever the number of badges, and nothing stops the loop before it gets there. With four badges, the description of the last one has its baseline at 1725, almost exactly on the first footer line. A sixth badge would start at 2000, which is beyond the 1920 px height of the image.

I limit the loop to three rows and draw a short count of the remaining badges under them. Moving the footer down is no real alternative, because it already ends at 1820 and there is no room for another 150 px row below it. Shrinking the rows to suit the count would change the icon, title and description offsets together, and it would only postpone the collision. Dropping the extra badges silently would make the certificate understate what the user earned, so the count matters as much as the limit.

After three rows `yOffset` is 1700, so a baseline 60 px above it is 1640. That lies between the third description at 1575 and the footer at 1720, with space on both sides for 30 px text. I leave `textPaint` as the last description set it, at size 30 and with the default typeface. A bold count line would risk carrying its typeface into the text drawn afterwards with the same Paint.

With three badges the rows stay at 1250, 1400 and 1550, and no count appears. With five badges the present loop also draws rows at 1700 and 1850, whereas the new one stops after 1550 and writes "+2 MORE" at 1640. A test should pin down the boundary: three badges give no count line, and four give three rows and "+1 MORE". The badges shown are the first three in list order; whether that order reflects importance still has to be checked where the state is built.

@@ -106,9 +106,12 @@
     if (final.badges.isNotEmpty()) {
         canvas.drawText("ACHIEVEMENTS", 100f, yOffset + 40f, textPaint)
         yOffset += 100f
-        // Each badge takes a 150 px row: the icon is at x 100, the title 15 px above the row
+        val badges = final.badges as List<BadgeType>
+        // Rows at 1250, 1400 and 1550 fit above the footer; a fourth at 1700 would run into it.
+        val maxBadgeRows = 3
+        // Each drawn badge takes a 150 px row: the icon is at x 100, the title 15 px above the row
         // baseline at x 200, and the description 25 px below it.
-        for (achievement in final.badges as List<BadgeType>) {
+        for (achievement in badges.take(maxBadgeRows)) {
             textPaint.textSize = 60f
             canvas.drawText(achievement.icon, 100f, yOffset, textPaint)
             textPaint.color = AndroidColor.WHITE
@@ -120,6 +123,13 @@
             textPaint.typeface = Typeface.DEFAULT
             canvas.drawText(achievement.description, 200f, yOffset + 25f, textPaint)
             yOffset += 150f
+        }
+        val hiddenBadges = badges.size - maxBadgeRows
+        if (hiddenBadges > 0) {
+            // After three rows yOffset is 1700, so this baseline is 1640, between the last
+            // description and the footer. The Paint keeps the description's settings, so that
+            // no other typeface carries over into the footer.
+            canvas.drawText("+$hiddenBadges MORE", 200f, yOffset - 60f, textPaint)
         }
     }
 
